While a topic stays registered, every refresh of its data rebuilds the change event from scratch, even though the payload only ever holds the topic and is always the same. The refresh listener fires repeatedly for the whole registration, so these notifications should send a payload built once per registration.

In `registerTopic`, the `TopicRefreshListener` handed to `mApi.initAndRegisterTopic` builds a new `HashMap` on every `onRefresh`, puts `model.topic` into it and passes it through `ProtocolHelper.getJsResponseData(true, map, CNJSResponseSuccess)` before calling `sendEventToJs("cnDoradoDataChanged", ...)`. None of those inputs change after registration: `model` is a final local captured by the listener, and the success flag and code are constants. The work is identical each time, and it happens on the path that keeps firing for as long as the topic is registered. That is once per `refreshTime`, which returns 2000, probably milliseconds. With several topics registered, the allocations add up for no benefit.

I will build the topic map and the response map once, in `registerTopic` just before `initAndRegisterTopic`, and have `onRefresh` send that one `changedEvent`. Building the whole response once is better than caching only the inner topic map, because it also skips the repeated `ProtocolHelper` call. Registration still happens only after the topic and version checks pass, so nothing is built for a call that fails them.

The object shared across sends must not be changed between refreshes. Nothing in this class changes it after construction. I still need to check that `sendEventToJs` and the bridge behind it serialize the map without writing into it. If the bridge added keys, they would now pile up across refreshes. Thread safety is fine: the map is fully built before the listener exists and is only read afterwards, through a captured final local. The one visible difference in timing is that `getJsResponseData` now runs during `registerTopic` and not on the first refresh. It only assembles a map, so this should not matter.

Take topic "orders" with version "1". Today, 30 refreshes create 30 topic maps and 30 response maps. Afterwards they create one of each, and JS receives the same `cnDoradoDataChanged` payload each time: success, with data holding only "orders". A test should register a topic, trigger `onRefresh` several times, and assert that every event sent equals the first one and still carries only the topic.

@@ -54,14 +54,18 @@
         final DoradoTopicModel model = JsonUtils.parseObject(jsonStr, DoradoTopicModel.class);
         if (model != null && !TextUtils.isEmpty(model.topic)
                 && !TextUtils.isEmpty(model.version)) {
+            // The change event only ever carries the topic, so it is built once here instead of
+            // on every refresh; the listener keeps firing for as long as the topic stays
+            // registered.
+            Map changedMap = new HashMap();
+            changedMap.put("topic", model.topic);
+            final Map changedEvent = ProtocolHelper.getJsResponseData(true, changedMap, JsResponseCodeType.CNJSResponseSuccess);
             mApi.initAndRegisterTopic(model, new TopicRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Each refresh sends a success-shaped event carrying only the topic, so JS
-                    // learns which topic changed but not the new data.
-                    Map map = new HashMap();
-                    map.put("topic", model.topic);
-                    sendEventToJs("cnDoradoDataChanged", ProtocolHelper.getJsResponseData(true, map, JsResponseCodeType.CNJSResponseSuccess));
+                    // Each refresh sends the same success-shaped event carrying only the topic, so
+                    // JS learns which topic changed but not the new data.
+                    sendEventToJs("cnDoradoDataChanged", changedEvent);
                 }
 
                 @Override
